Several actions on the vehicle list can end up on the wrong vehicle. Photo upload and delete, an option chosen in the details picker, and a service booking all look up the last tapped vehicle only when they finally run, which can be after a picker, a request or a fixed delay. A tap on another vehicle in between redirects them, so a booking or photo deletion can hit a car the user never chose. Each of these actions should stay with the vehicle it was started from. Taps that open a screen directly should keep working as they do now.

The root of the problem is that `selectedVehicle` plays two roles. It records the last vehicle the user touched, and it is also the only memory of which vehicle an unfinished action belongs to. `imageClick`, `detailsClick`, `roadTax`, `insurance` and `book()` all assign it, so any of these taps overwrites what an earlier action still depends on. The existing comment on the field says as much: it can change between a tap and the request that uses it.

The details picker has the clearest window. `detailsGridResult` schedules a runnable 1100 ms ahead, and that runnable calls `checkDetails`, which reads `selectedVehicle` at that moment. The comment there puts the panel slide at about 512 ms and the navigation hold at 400 ms, so the list can probably take taps again before the runnable fires.

Take vehicle A with uuid "a1" and vehicle B with uuid "b2". The user opens the details options of A, picks `SERVICE_ORDERS`, and taps road tax on B before the 1100 ms are over. `roadTax` sets `selectedVehicle` to B, the runnable then emits "b2" on `goToServiceOrders`, and the user sees the orders of the wrong car. Under the new lines the vehicle is taken when the picker returns, so the same sequence emits "a1".

Booking has a window whose length depends on the network. The service center branch only logs an added-to-cart event and triggers `fetchServiceCenterServices`, and the vehicle is not looked up until `servicesSelected` runs with the chosen services. If the user books A and touches B while the services load, `servicesSelected` builds a `ServiceCenterAppointment.Vehicle` from B, with B's uuid and number plate. That is the most expensive mistake of the set, because the appointment JSON that goes on to branch selection looks perfectly valid.

The mobile service branch has the same weakness when the choice is replayed after the phone number detour. The key is kept in `currentAppointmentKeyString`, but nothing is kept next to it to say which vehicle the key was chosen for. The replay therefore uses whatever `selectedVehicle` holds by then.

The photo actions are inconsistent as well as exposed. `imageGridResult` emits a uuid on `deletePhoto`, yet the chain ignores the emitted value and reads `selectedVehicle` again inside `flatMapSingle`. The upload chain does the same lookup after the whole trip through the camera or gallery and the cropper. For delete, the right answer is already in the stream, so the request should simply use it.

I want each action to remember its own vehicle. Three private fields are enough: `photoVehicle`, set in `imageClick`; `detailsVehicle`, set in `detailsClick`; and `bookingVehicle`, set in `book()`. Only the method that starts an action writes its field, so a tap of another kind cannot disturb it. Starting the same action on another vehicle does move it, which is what the user means by that second tap.

One alternative is to carry the vehicle through the streams, for example by having `uploadPhoto` emit a pair. Both photo subjects are public, though, so changing their element types could break code elsewhere, and it would not help with the pickers, which hand back only a key string. Another is to block taps while an action is pending, but that would freeze the list for the length of a services request just to protect one variable.

`selectedVehicle` itself has to stay public and assignable, with its present meaning. The renderer calls `checkDetails` directly with constants such as `VEHICLE_DETAILS` and `SERVICE_ORDERS`, without passing a vehicle, so it probably assigns `selectedVehicle` just before. For that reason `checkDetails` keeps its signature and still acts on `selectedVehicle` at once. The branching moves into a private `openDetails` that takes the vehicle as a parameter, and the delayed path passes the vehicle it captured.

With the vehicle as a parameter, the branches in `openDetails` also become simpler, because the repeated null check followed by `!!` on a mutable property is no longer needed. Their results must not move: without a vehicle most branches emit nothing, the drivers' guide is always triggered, and the tire branch sends an empty string when the vehicle or its `carTyreSpecs` is missing. A single null check on `tyreSpec` covers both tire cases, since a null vehicle yields a null `tyreSpec`. The trade-in summary keeps the same five arguments in the same order.

Each lookup falls back to `selectedVehicle` when its own field has never been set. This keeps today's result for any code that assigns `selectedVehicle` itself and then enters a flow without its click method. The fallback stops applying once the field has been set, so I still have to check that nothing outside assigns `selectedVehicle` in the middle of one of these flows and expects the action to follow. The upload also keeps the empty string for the case where no vehicle is known at all, because how that failure is presented is a separate question.

In `detailsGridResult` the position of the lookup matters as much as the new field. Reading `detailsVehicle` inside the runnable would fix the road tax example, but a second `detailsClick` on B within the 1100 ms would still redirect the choice made for A. Reading it into a local before `postDelayed` closes that gap too. The delay stays at 1100 ms, since it exists for the picker's closing animation and has nothing to do with which vehicle is meant.

Several comments become false and have to follow the code: the file header, the notes on `deletePhoto`, `uploadPhoto` and `selectedVehicle`, the remark above `roadTax` that later actions target the newly selected vehicle, and the one that explains reading `selectedVehicle` after the picker's delay. They are worth correcting carefully, because they currently document the shared variable as the intended design.

A test should interleave two vehicles in each flow. After `imageClick(A)` and `roadTax(B)`, `imageGridResult("DELETE")` should emit "a1" on `deletePhoto`, and the remove request should receive "a1" as well; today both would get "b2". After `book()` on A and `insurance(B)`, `servicesSelected` should produce JSON with A's uuid. A further case should run `detailsGridResult`, tap details on B, advance 1100 ms and expect A. Finally, assigning `selectedVehicle` to B and calling `checkDetails` directly should still open B, which pins down the path the renderer uses.

@@ -5,9 +5,11 @@
  * Rx chains bound in scopeBind and lifecycleBind then call the requesters and publish results and
  * waiting flags on BehaviorSubjects. selectedVehicle and currentVehicles are the shared state: the
  * fetch chain fills currentVehicles, book() and the bookability check index it by
- * recyclerPosition, and photo upload, delete and detail navigation act on whichever vehicle was
- * selected last. Several steps run after a fixed Handler delay, so they happen once a dialog or
- * picker has closed.
+ * recyclerPosition, and taps that navigate at once act on selectedVehicle. Actions that finish
+ * later (photo upload and delete, the details picker, booking) each remember the vehicle they were
+ * started from in photoVehicle, detailsVehicle and bookingVehicle, so a tap on another vehicle in
+ * the meantime does not redirect them. Several steps run after a fixed Handler delay, so they
+ * happen once a dialog or picker has closed.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicle
 
@@ -97,23 +99,40 @@
     val showResult = BehaviorSubject.createDefault<ApiResult<List<Vehicle>>>(ApiResult.Empty())
 
     /**
-     * The delete request itself reads selectedVehicle when it runs, not the emitted value.
+     * Emits the uuid of the vehicle whose image is to be removed; the delete request uses exactly
+     * this value.
      */
     val deletePhoto = PublishSubject.create<String>()
 
     /**
-     * JPEG body built from the cropped image; the vehicle it is attached to is selectedVehicle at
-     * request time.
+     * JPEG body built from the cropped image; it is attached to photoVehicle, the vehicle whose
+     * image options were opened.
      */
     val uploadPhoto = PublishSubject.create<MultipartBody.Part>()
     /**
-     * Last vehicle the user acted on, set by the click methods and by book(). Delayed handlers and
-     * the photo chains read it later, so it can change between a tap and the request that uses it.
+     * Last vehicle the user acted on, set by the click methods and by book(). Any later tap moves
+     * it, so an action that finishes after a picker, a request or a delay reads its own field
+     * below and falls back to this one only when that field was never set.
      */
     var selectedVehicle: Vehicle? = null
     /**
+     * Vehicle whose image options were opened last. Only imageClick sets it, so it survives the
+     * way through the camera or gallery and the cropper whatever else is tapped.
+     */
+    private var photoVehicle: Vehicle? = null
+    /**
+     * Vehicle whose details options were opened last, set only by detailsClick. The picker returns
+     * just a key, so this is what ties the chosen detail to a vehicle.
+     */
+    private var detailsVehicle: Vehicle? = null
+    /**
+     * Vehicle being booked, set only by book(). It is read again when the appointment type is
+     * known and when the services have been picked, both of which can be much later.
+     */
+    private var bookingVehicle: Vehicle? = null
+    /**
      * Appointment key kept while the user is sent to add a phone number; onCreateScreen replays
-     * it.
+     * it for bookingVehicle.
      */
     var currentAppointmentKeyString: String? = null
 
@@ -191,7 +210,11 @@
      */
     var isUpdatingPhone = false
 
+    /**
+     * Opens the image options for this vehicle; the upload or delete that follows stays with it.
+     */
     fun imageClick(vehicle: Vehicle) {
+        this.photoVehicle = vehicle
         this.selectedVehicle = vehicle
         goToImageGridOptionPicker.onNext(RxUtils.Empty.TRIGGER)
     }
@@ -201,6 +224,7 @@
      * and "Bmw" both count.
      */
     fun detailsClick(vehicle: Vehicle) {
+        this.detailsVehicle = vehicle
         this.selectedVehicle = vehicle
 
         Timber.e("Brand: " + vehicle.vehicleReference.unit.brand)
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Road tax and insurance both select the vehicle before navigating, so later actions on this
-     * screen target it.
+     * Road tax and insurance both select the vehicle before navigating. A photo, details or booking
+     * action already started for another vehicle is not affected.
      */
     fun roadTax(vehicle: Vehicle) {
         this.selectedVehicle = vehicle
@@ -292,10 +316,13 @@
                 isImagePicker = true
                 launchImagePicker.onNext(RxUtils.Empty.TRIGGER)
             }
-            // Delete emits nothing when no vehicle is selected.
+            // Delete targets the vehicle whose image options were opened, and emits nothing when
+            // there is no vehicle at all.
             ManageVehicleImage.DELETE -> {
-                if (this.selectedVehicle != null) {
-                    this.deletePhoto.onNext(this.selectedVehicle!!.uuid)
+                val vehicle = photoVehicle ?: selectedVehicle
+
+                if (vehicle != null) {
+                    this.deletePhoto.onNext(vehicle.uuid)
                 }
             }
 
@@ -313,57 +340,58 @@
             return
         }
 
+        // The vehicle is taken now, when the picker returns, and not inside the runnable: taps made
+        // on the list during the delay must not redirect this choice.
+        val vehicle = detailsVehicle ?: selectedVehicle
+
         // The chosen detail is handled once the picker has closed (its panel slides down for about
-        // 512 ms, then its pop holds navigation for 400 ms), so selectedVehicle is read at that time
-        // rather than when the picker returned.
+        // 512 ms, then its pop holds navigation for 400 ms).
         Handler().postDelayed(Runnable {
             Timber.e("Checking " + keyString)
 
-            checkDetails(VehicleDetails.valueOf(keyString))
+            openDetails(VehicleDetails.valueOf(keyString), vehicle)
         }, 1100)
     }
 
     /**
-     * Every branch except the drivers' guide and the tire specifications needs selectedVehicle and
-     * emits nothing without it.
+     * Opens a detail of selectedVehicle at once, for taps that do not go through the details
+     * picker.
      */
     fun checkDetails(value: VehicleDetails) {
+        openDetails(value, selectedVehicle)
+    }
+
+    /**
+     * Navigates to a detail of the given vehicle. Every branch except the drivers' guide and the
+     * tire specifications needs a vehicle and emits nothing without one.
+     */
+    private fun openDetails(value: VehicleDetails, vehicle: Vehicle?) {
         when (value) {
             VehicleDetails.VEHICLE_DETAILS -> {
-                if (selectedVehicle != null) {
-                    goToSpecifications.onNext(selectedVehicle!!.uuid)
-                }
+                vehicle?.let { goToSpecifications.onNext(it.uuid) }
             }
             // The tire screen receives an empty string when there is no vehicle or no tyre specs,
             // otherwise the specs encoded as JSON.
             VehicleDetails.TIRE_SPECIFICATIONS -> {
-                val tyreSpec = selectedVehicle?.carTyreSpecs
-
-                if (selectedVehicle == null || tyreSpec == null) {
+                val tyreSpec = vehicle?.carTyreSpecs
+
+                if (tyreSpec == null) {
                     goToTireUpdate.onNext("")
                 } else {
                     goToTireUpdate.onNext(json.encodeToString(CarTyreSpecs.serializer(), tyreSpec))
                 }
             }
             VehicleDetails.ALTERNATE_DRIVERS -> {
-                if (selectedVehicle != null) {
-                    goToAlternateList.onNext(selectedVehicle!!.uuid)
-                }
+                vehicle?.let { goToAlternateList.onNext(it.uuid) }
             }
             VehicleDetails.SERVICE_APPOINTMENTS -> {
-                if (selectedVehicle != null) {
-                    goToServiceAppointments.onNext(selectedVehicle!!.uuid)
-                }
+                vehicle?.let { goToServiceAppointments.onNext(it.uuid) }
             }
             VehicleDetails.SERVICE_ORDERS -> {
-                if (selectedVehicle != null) {
-                    goToServiceOrders.onNext(selectedVehicle!!.uuid)
-                }
+                vehicle?.let { goToServiceOrders.onNext(it.uuid) }
             }
             VehicleDetails.INSPECTION -> {
-                if (selectedVehicle != null) {
-                    goToInspectionList.onNext(selectedVehicle!!.uuid)
-                }
+                vehicle?.let { goToInspectionList.onNext(it.uuid) }
             }
             VehicleDetails.DRIVERS_GUIDE -> {
                 goToDriversGuide.onNext(RxUtils.Empty.TRIGGER)
@@ -371,15 +399,15 @@
             // Sends a JSON summary of the vehicle (uuid, image, brand image, unit and number
             // plate) instead of the bare uuid.
             VehicleDetails.TRADE_IN_VALUATIONS -> {
-                if (selectedVehicle != null) {
+                if (vehicle != null) {
                     goToTradeIn.onNext(
                         json.encodeToString(
                             VehicleSummary.serializer(), VehicleSummary(
-                                selectedVehicle!!.uuid,
-                                selectedVehicle!!.image,
-                                selectedVehicle!!.vehicleReference.brandImage,
-                                selectedVehicle!!.vehicleReference.unit,
-                                selectedVehicle!!.numberPlate
+                                vehicle.uuid,
+                                vehicle.image,
+                                vehicle.vehicleReference.brandImage,
+                                vehicle.vehicleReference.unit,
+                                vehicle.numberPlate
                             )
                         )
                     )
@@ -416,10 +444,11 @@
                     fetchServiceCenterServices.onNext(RxUtils.Empty.TRIGGER)
                 }
                 // Mobile service goes straight to the mileage step with the vehicle details,
-                // including its tire-spec state, as JSON. Nothing happens when no vehicle is
-                // selected.
+                // including its tire-spec state, as JSON. The vehicle is the one book() was called
+                // for, also when the choice is replayed after a phone update. Nothing happens when
+                // there is no vehicle.
                 AppointmentType.MOBILE_SERVICE -> {
-                    val vehicle = selectedVehicle
+                    val vehicle = bookingVehicle ?: selectedVehicle
                     if (vehicle != null) {
                         goToVehicleMileage.onNext(
                             MobileServiceAppointment().updateVehicle(
@@ -458,7 +487,10 @@
             return
         }
 
+        // bookingVehicle keeps the booking on this vehicle while the appointment type, the phone
+        // number and the services are still being collected.
         this.selectedVehicle = currentVehicles[position]
+        this.bookingVehicle = this.selectedVehicle
 
         // Keeps main types that config does not disable and that this vehicle allows. The last
         // filter passes only MOBILE_SERVICE and SERVICE_CENTER, so at most two types remain.
@@ -488,11 +520,12 @@
     }
 
     /**
-     * Takes the services picked in the selection step and wraps them, together with the selected
-     * vehicle, into the appointment JSON for branch selection; with no vehicle it returns.
+     * Takes the services picked in the selection step and wraps them, together with the vehicle
+     * being booked, into the appointment JSON for branch selection; with no vehicle it returns.
+     * Vehicles tapped while the services were loading do not change which one is booked.
      */
     fun servicesSelected(services: List<ServiceCenterService>) {
-        val vehicle = selectedVehicle ?: return
+        val vehicle = bookingVehicle ?: selectedVehicle ?: return
         goToBranchSelection.onNext(
             ServiceCenterAppointment().updateVehicle(
                 ServiceCenterAppointment.Vehicle(
@@ -587,7 +620,7 @@
             .doOnEach { isWaitingImage.onNext(true) }
             .flatMapSingle {
                 return@flatMapSingle vehicleRequester.addSelfVehicleImage(
-                    selectedVehicle?.uuid ?: "",
+                    (photoVehicle ?: selectedVehicle)?.uuid ?: "",
                     it
                 )
             }
@@ -604,11 +637,9 @@
         deletePhoto.applyComputationScheduler()
             .doOnEach { isWaitingImage.onNext(true) }
             .flatMapSingle {
-                // Removes the image of selectedVehicle and reloads on success, with the same
-                // waiting flag and retry handling as the upload.
-                return@flatMapSingle vehicleRequester.removeSelfVehicleImage(
-                    selectedVehicle?.uuid ?: ""
-                )
+                // Removes the image of the vehicle whose uuid was emitted and reloads on success,
+                // with the same waiting flag and retry handling as the upload.
+                return@flatMapSingle vehicleRequester.removeSelfVehicleImage(it)
             }
             .doOnEach { isWaitingImage.onNext(false) }
             .doOnError {
